In the quest editor, a buff that is already on the quest can only be removed. To correct one number, such as the hours, the maintainer has to delete the row, set the type, value, hours and boss id again, and add it back at the end of the list. Let a click on a buff row load that buff into the input controls, mark the row, and have the add button confirm the change on that same buff, in its place. A second click on the row should leave the buff untouched. The list heading should mention this. Adding and removing otherwise work as before.

The buff list offers one action per row today: the rectangle over the ✖ calls arr.remove(idx). The green button does the opposite and always builds a fresh JsonObject from buffType and the three input fields, then appends it through buffs().add. Nothing connects an existing row with those inputs, and the comment in the field setup says outright that they are never filled from q. Correcting a buff therefore means destroying it and rebuilding it by hand, and the rebuilt one lands at the end of the array.

Take an array whose first entry is POKEMON_EXP with value 1.5 and hours 24.0, followed by a SHINY_RATE entry, and suppose the hours should be 48. Under the present lines, pressing + with 48 typed leaves the old entry alone and appends a third one. Getting the intended result takes a ✖ first, then cycling the type button to POKEMON_EXP, typing 1.5 and 48, and pressing +; the order is then SHINY_RATE, POKEMON_EXP. With the new behaviour, clicking the first row puts 1.5 and 24 into the fields and sets the type. Typing 48 and confirming writes hours 48.0 into the same object, which stays first.

The main choice is how to remember which buff is being changed. An index is the obvious candidate, since the row code already works with idx, but removing an earlier row would leave it pointing at the wrong buff. I keep a reference to the JsonObject itself. Removing some other row or scrolling the list then cannot redirect the change. The comparison has to be ===, because JsonObject equality goes by content and two identical buffs would both count as picked.

Writing into the existing object, rather than swapping in a new one, also keeps any extra keys it may carry and holds its position without further work. The four addProperty calls and their fallbacks stay as they are: text that is not a number still becomes 1.5 for the value and 24.0 for the hours, whether the buff is new or picked. Only the target differs, so one code path serves both cases and the two cannot drift apart.

There are a few edges around the picked state. Deleting the picked row has to clear it, otherwise the confirm button would write into an object that is no longer in the array and the change would vanish silently. Clicking the picked row again drops the state without touching the buff; the fields keep their text, so the next + adds a copy, which is handy for similar buffs. The new row rectangle ends at x + pw - 34, short of the ✖ rectangle that starts at x + pw - 32, so one click cannot mean both.

Loading numbers needs a little care. A stored 24.0 would show as 24.0 in a field that normally holds 24, so I strip a trailing .0. A fraction with many digits may be cut if the field limits its length; values entered through this screen are probably short enough for that to be rare. A stored type outside buffTypes is kept as it is, because quietly replacing it would alter data the user did not touch. The cycling formula already copes: indexOf gives -1, and the next click goes to index 0. The comment that says this never happens has to change, as does the one about the fields never being filled.

The user also needs to see which mode is active. The picked row gets a two-pixel bar at its left edge, the + turns into ✔, the status line says a buff is being changed, and the heading gains a short hint that rows are clickable. Typed changes to a picked buff still count only once the button is pressed, just as a typed but unadded buff does now, so Save on its own does not apply them.

A test should pin down that confirming a picked buff leaves the array size and order alone while its type, value, hours and arg change, and that + with nothing picked still appends. It should also cover two buffs with equal content where only the clicked one changes, removal of an earlier row while a later one is picked, and removal of the picked row followed by +, which must add a new entry.

@@ -64,6 +64,11 @@
      * Always starts at the first buff type, whatever buffs q already holds.
      */
     private var buffType: String = "WORKER_SPEED"
+    /**
+     * The buff picked for changing, or null when the button adds a new one. Held by reference and
+     * compared with ===, so removing other rows or having equal buffs never redirects the change.
+     */
+    private var editBuff: JsonObject? = null
     private var buffScroll = 0
     /**
      * Holds the fractional part of wheel deltas so small smooth-scroll steps add up to whole rows.
@@ -130,8 +135,8 @@
             ?: "#FF5555,#FFD700,#55FFFF", 30, "#hex,#hex,#hex")
         pctAF = field(x + 350, y0 + 66, 24, pctAF?.method_1882() ?: jstr("pctA", "20"), 3, "A")
         pctBF = field(x + 398, y0 + 66, 24, pctBF?.method_1882() ?: jstr("pctB", "10"), 3, "B")
-        // The buff input fields are never filled from q; they hold only the values for the next
-        // buff added with "+".
+        // The buff input fields are not filled from q here; they hold the values for the next buff
+        // added with "+", or those of the row last clicked in the buff list.
         buffValF = field(x + 136, y0 + 134, 40, buffValF?.method_1882() ?: "1.5", 6, "x")
         buffHrsF = field(x + 180, y0 + 134, 40, buffHrsF?.method_1882() ?: "24", 6, "hrs")
         buffArgF = field(x + 248, y0 + 134, 170, buffArgF?.method_1882() ?: "", 60, "boss id (เฉพาะ BOSS_FINALE)")
@@ -251,7 +256,7 @@
         previewTitle(ctx, x + 14, y0 + 81)
 
         // รายการบัฟ (แสดงทีละ 2 — เลื่อนล้อดู)
-        ctx.method_25303(field_22793, "§eบัฟเมื่อเควสสำเร็จ §8(✖ ลบ)", x + 14, y0 + 92, 0xffffff)
+        ctx.method_25303(field_22793, "§eบัฟเมื่อเควสสำเร็จ §8(คลิกแถวเพื่อแก้ · ✖ ลบ)", x + 14, y0 + 92, 0xffffff)
         val arr = buffs()
         // Only two buff rows fit; e.g. 5 buffs give maxB = 3, and buffScroll = 3 shows entries 3
         // and 4.
@@ -276,7 +281,24 @@
             ctx.method_25303(field_22793, "§c✖", x + pw - 28, ry + 3, 0xffffff)
             // idx is captured per row, and method_25402 returns after the first action, so one
             // removal never shifts another hit's index in the same click.
-            hits += Hit(x + pw - 32, ry, 18, 14) { arr.remove(idx) }
+            hits += Hit(x + pw - 32, ry, 18, 14) {
+                if (o === editBuff) { editBuff = null; status = "" }
+                arr.remove(idx)
+            }
+            // The picked row gets a bar on its left edge; clicking it again drops the pick and
+            // leaves the buff as it was.
+            if (o === editBuff) ctx.method_25294(x + 14, ry, x + 16, ry + 14, 0xff4da8e1.toInt())
+            hits += Hit(x + 14, ry, pw - 48, 14) {
+                if (o === editBuff) {
+                    editBuff = null; status = ""
+                } else {
+                    editBuff = o; buffType = t
+                    buffValF?.method_1852(v.toString().removeSuffix(".0"))
+                    buffHrsF?.method_1852(h.toString().removeSuffix(".0"))
+                    buffArgF?.method_1852(a)
+                    status = "§eกำลังแก้บัฟ — กด ✔ เพื่อยืนยัน"
+                }
+            }
         }
         if (arr.size() == 0) ctx.method_25303(field_22793, "§8ยังไม่มีบัฟ", x + 18, y0 + 105, 0x777777)
         if (arr.size() > 2) ctx.method_25303(field_22793,
@@ -284,20 +306,24 @@
 
         // เพิ่มบัฟ
         btn(ctx, x + 14, y0 + 134, 118, 14, mouseX, mouseY, 0xaa22324e.toInt(), "§b$buffType")
-        // buffType always comes from buffTypes, so indexOf is never -1 here and the modulo wraps
-        // LEGENDARY_RATE back to WORKER_SPEED.
+        // The modulo wraps LEGENDARY_RATE back to WORKER_SPEED; a type outside buffTypes, which a
+        // picked row can bring in, gives indexOf -1 and so also moves to WORKER_SPEED.
         hits += Hit(x + 14, y0 + 134, 118, 14) { buffType = buffTypes[(buffTypes.indexOf(buffType) + 1) % buffTypes.size] }
-        btn(ctx, x + 224, y0 + 134, 20, 14, mouseX, mouseY, 0xcc1ea64c.toInt(), "§f+")
+        btn(ctx, x + 224, y0 + 134, 20, 14, mouseX, mouseY, 0xcc1ea64c.toInt(), if (editBuff != null) "§f✔" else "§f+")
         hits += Hit(x + 224, y0 + 134, 20, 14) {
-            buffs().add(JsonObject().apply {
+            // A picked buff is rewritten in place and keeps its position; otherwise a new one is
+            // appended.
+            val picked = editBuff
+            (picked ?: JsonObject().also { buffs().add(it) }).apply {
                 addProperty("type", buffType)
                 // Non-numeric value or hours text falls back to 1.5 and 24.0; arg is stored even
                 // when it is empty.
                 addProperty("value", buffValF?.method_1882()?.trim()?.toDoubleOrNull() ?: 1.5)
                 addProperty("hours", buffHrsF?.method_1882()?.trim()?.toDoubleOrNull() ?: 24.0)
                 addProperty("arg", buffArgF?.method_1882()?.trim() ?: "")
-            })
-            status = "§aเพิ่มบัฟแล้ว"
+            }
+            editBuff = null
+            status = if (picked != null) "§aแก้บัฟแล้ว" else "§aเพิ่มบัฟแล้ว"
         }
 
         // ช่องรางวัล — กดเพื่อเปิดหน้าแก้ช่องนั้น, § 6$ = ช่องนั้นมีสกุลเงิน
